When the user taps the splash ad, its landing page opens over the launch screen. If the ad then reports that it closed, the launch screen starts the target at once, either covering the page the user just opened or starting from the background, and finishes itself. If the ad never reports a close, coming back leaves the user on the launch screen. The launch should move on only while the launch screen is in front. Returning from a landing page should lead straight to the target, even if the launch screen was recreated meanwhile. Closing an untapped ad in front must work as it does now.

The launch screen has one exit to the target, proceed. It checks isPushRouted, sets it, calls router.launchTarget and then finish. The close callback of the splash ad, onAdFlyweightClose, does nothing except call proceed, and onAdFlyweightClick has an empty body. So the activity never learns that the ad was tapped, and proceed never asks whether the activity is still the one the user is looking at.

That matters because a tap on a splash ad normally opens a landing page, either an activity inside this process or an external browser. An ad may report its close around the same moment, because from its own point of view the splash is over. With the present code, the target then starts on top of an in-app landing page. With an external browser the start comes from the background, and since Android 10 the platform may refuse such a start. isPushRouted is already true and finish has been called by then, so nothing tries again.

The opposite order is also a gap. If the ad reports the tap but holds back its close, the user reads the page, presses back and sees the launch screen again. No code in onAdFlyweightClick remembers that a landing page was involved, so the activity just waits for a close callback that may never arrive.

The cause in both cases is that leaving and returning are invisible to the launch logic. I want proceed to respect whether the activity is in front, and I want a return after a tap to count as the end of the ad. Two facts are enough for this: an isInFront flag maintained by onResume and onPause, and the time of the last tap in adClickedAt.

The in-front check belongs in proceed and not in onAdFlyweightClose. The case with no stored ad reaches proceed as well, and starting the target while the user is elsewhere is just as wrong there. When proceed runs while isInFront is false, it only sets isProceedHeld, and onResume calls proceed again. A permission result usually arrives just before the activity resumes, so a launch held at that point continues almost immediately.

The awkward part is a close that arrives right after the tap. Starting an activity is asynchronous, so the launch screen can still be resumed for a moment after the landing page has been requested, and the in-front check alone would let the target through. I therefore give the landing page a grace period of 1000 ms, counted from the tap. A close within that period is postponed to its end. By then onPause has normally run, and proceed holds the launch instead of starting the target.

Take a tap at an elapsedRealtime of 50000, a close at 50200 and onPause at 50350. Today the target starts at 50200 and competes with the landing page. With the new logic the remaining wait is 50000 + 1000 - 50200, which is 800 ms. At 51000 the posted Runnable calls proceed, finds isInFront false and sets isProceedHeld. When the user comes back, onResume calls proceed and the target opens.

Counting from the tap and not from the close avoids a pointless delay. If a tap at 50000 only starts a download and the ad closes at 54000, the remaining wait is -3000, so proceed runs at once as it does today. With no tap, adClickedAt is 0, and the wait is negative on any device that has been running for more than a second. Closing an untapped ad in front therefore stays immediate.

For the missing close callback, onPause sets isLandingPageOpen when adClickedAt is greater than 0, and onResume treats that flag like a held launch. This is slightly broad: a tap that opens nothing, followed later by a press of Home, also counts as a visit to a landing page. I accept that, because the user has already responded to the ad and left, and moving on is what they would expect on return. If a late close still arrives, isPushRouted makes the extra call to proceed harmless.

The system may also destroy the launch screen while the user is reading the page. A recreated activity starts with fresh fields and would take the user through the splash again. I save one boolean in onSaveInstanceState, true if either flag is set, and read it in onRestoreInstanceState, which runs before onResume. The restore only ever sets isProceedHeld to true. It never writes false, because a hold recorded earlier during creation must survive. The recreated activity probably still starts its usual creation work, such as requesting an ad, before onResume sends it on; I leave that alone.

I considered using onStart and onStop as the boundary. They would keep a launch moving in split screen on older Android versions, where a visible activity can be paused. But onStop arrives later than onPause, and it does not arrive at all when a translucent page or a confirmation dialog activity opens on top. Those are realistic landing pages, so resumed is the safer test. The price is that a split-screen launch on those versions may wait until the user touches the launch screen.

The postponed Runnable is posted on fl_launcher_ad_root, the container that holds the ad, so no separate Handler is needed. It must not outlive the activity, so onDestroy removes it with a safe call, in case the view is absent. onDestroy keeps its call to proceedOnce after that. onAdFlyweightShowFailure does not change either: a failed show still goes to flow.onSplashDone.

I do not hold back the showing of the ad while the activity is paused. That would be a separate decision about when an ad counts as seen, and the launch is safe without it, because a close in the background is now held. The file comment and the comment on showSplashAd both describe how proceed is reached, so they need to mention the landing page, and the file comment should also mention the wait for the activity to be in front.

Tests should pin down the order of events more than the individual flags. A close with no tap while resumed must call launchTarget immediately. A tap, a close and a pause within 1000 ms must call it only after the next resume, and exactly once. A tap, a pause and a resume with no close must also call it once. A tap followed by a close with no pause must call it when the 1000 ms from the tap are over. Finally, recreating the activity after a tap and a pause must reach the target on the first resume, while recreating it under an untapped ad that has not closed must not.

@@ -4,8 +4,9 @@
  * loads at once and its container is shown. Otherwise a progress bar tracks the HandlerOwner, and
  * the ad loads on a sticky bus event. In onLaunchStayMax the explain dialog is shown until the
  * contract is agreed; agreeing asks for storage permission, and the permission result and the
- * agreed case both lead to showSplashAd. Closing the ad, or having none, reaches proceed, which
- * routes once and finishes.
+ * agreed case both lead to showSplashAd. Closing the ad, coming back from its landing page, or
+ * having no ad reaches proceed, which waits until the activity is in front, then routes once and
+ * finishes.
  */
 package com.valtaza.mobile.launcher
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.view.Window
@@ -55,7 +57,40 @@
 import unnamed.ColorUtil.getDimensionPixelSize
 
 class LauncherActivity : BaseActivity(), AnimCallback, AdFlyweightCallback {
+    companion object {
+        /**
+         * How long after a click on the ad its landing page may take to cover this activity.
+         */
+        private const val LANDING_PAGE_GRACE_MS = 1000L
+        /**
+         * Saved state key telling a recreated activity to go on to the target when it resumes.
+         */
+        private const val KEY_PROCEED_ON_RETURN = "proceed_on_return"
+    }
+
     private var splashAdFlyweight: AdFlyweight? = null
+
+    /**
+     * True between onResume and onPause, the only time proceed may launch the target.
+     */
+    private var isInFront = false
+    /**
+     * Set when proceed is called while the activity is not in front; onResume then calls it again.
+     */
+    private var isProceedHeld = false
+    /**
+     * Time of the last click on the ad on the elapsedRealtime clock, or 0 if it was not clicked.
+     */
+    private var adClickedAt = 0L
+    /**
+     * Set when the activity is paused after a click on the ad, which is taken as the landing page
+     * having opened.
+     */
+    private var isLandingPageOpen = false
+    /**
+     * Posted when the ad closes so soon after a click that the landing page may still be opening.
+     */
+    private val proceedAfterClick = Runnable { proceed() }
 
     private var explainDialog: ExplainDialog? = null
 
@@ -250,12 +285,24 @@
         }
     }
 
+    /**
+     * An ad may close right after a click, while its landing page is still opening and this
+     * activity is still in front. Such a close waits for the rest of LANDING_PAGE_GRACE_MS, so that
+     * proceed can tell whether the landing page came up. For example, a close 200 ms after the
+     * click waits another 800 ms. Any other close proceeds at once.
+     */
     override fun onAdFlyweightClose() {
-        proceed()
+        val wait = adClickedAt + LANDING_PAGE_GRACE_MS - SystemClock.elapsedRealtime()
+        if (wait > 0) {
+            fl_launcher_ad_root.removeCallbacks(proceedAfterClick)
+            fl_launcher_ad_root.postDelayed(proceedAfterClick, wait)
+        } else {
+            proceed()
+        }
     }
 
     override fun onAdFlyweightClick() {
-
+        adClickedAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -270,8 +317,49 @@
 
     }
 
+    /**
+     * Coming back from the landing page ends the ad even if it never reports a close. A launch
+     * held by proceed is carried on here as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if (isLandingPageOpen || isProceedHeld) {
+            proceed()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        if (adClickedAt > 0) {
+            isLandingPageOpen = true
+        }
+    }
+
+    /**
+     * The activity may be destroyed while the user is on the landing page, so the need to go on
+     * is saved for the recreated one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROCEED_ON_RETURN, isLandingPageOpen || isProceedHeld)
+    }
+
+    /**
+     * Runs before onResume, which then proceeds. The flag is only ever raised here, so a launch
+     * already held during creation is not lost.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_PROCEED_ON_RETURN, false)) {
+            isProceedHeld = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        fl_launcher_ad_root?.removeCallbacks(proceedAfterClick)
         proceedOnce()
     }
 
@@ -324,7 +412,8 @@
 
     /**
      * With no stored ad the launch skips straight to proceed; with one, closing the ad reaches
-     * proceed through onAdFlyweightClose.
+     * proceed through onAdFlyweightClose, and coming back from its landing page reaches it through
+     * onResume.
      */
     private fun showSplashAd() {
         if (splashAdFlyweight != null) {
@@ -351,11 +440,20 @@
         proceedOnce()
     }
 
+    /**
+     * Launches the target only while the activity is in front, so that it neither covers a landing
+     * page nor starts from the background. Otherwise the launch is held until onResume.
+     */
     private fun proceed() {
-        if (!isPushRouted) {
-            isPushRouted = true
-            router.launchTarget(getPageCode(), launchType, launchFlag)
-            finish()
-        }
+        if (isPushRouted) {
+            return
+        }
+        if (!isInFront) {
+            isProceedHeld = true
+            return
+        }
+        isPushRouted = true
+        router.launchTarget(getPageCode(), launchType, launchFlag)
+        finish()
     }
 }
